When a page in the custom web screen cannot be loaded, for example because the device is offline or the server is unreachable, nothing tells the user. The spinner simply stops and an empty or browser error page remains. The screen should briefly say which address could not be opened. Like the screen's other behaviour switches, this notice should be something a maintainer can turn off.

PageWebViewClient already reports many failures. It shows a toast when no app can take a tel, mailto, geo or market link, and a toast when an external URL cannot be handed to a browser. The one failure it ignores is the WebView's own. onReceivedError has an empty body, so when the start URL or a followed internal link fails to load, the user sees only the spinner stop. onPageStarted and onPageFinished handle the spinner and a cookie sync and nothing else. A user on a bad connection cannot tell a dead page from a slow one.

I want that callback to show the same kind of message the rest of the client uses: a short toast built from R.string.failed_to_open_url with the address formatted by UrlUtils.getDisplayUrl, as handleUrlOverride already does. I considered loading a bundled fallback page or swapping in an error layout. That would mean new assets or layouts this screen does not have, and it would replace the WebView's history entry, which the back-key handling and saveState depend on. A toast leaves the page, the history and the refresh item alone, so the user can still press refresh to retry.

The screen's behaviour options are private boolean fields with a short doc comment each (useExternalHandling, geolocationEnabled, zoomEnabled). So the notice gets a matching field, on by default, that the error callback checks first. I keep the deprecated four-argument onReceivedError instead of the newer request-based one. On recent platforms the default newer callback probably forwards only main-frame failures to the old one, and on older platforms the old one is the only one. So a broken image or script should stay silent on every version, and no new import or version check is needed.

Edge cases: failingUrl can be null or empty. In that case there is nothing useful to name, and Uri.parse would throw for a null URL and give a meaningless display string for an empty one, so I return without a toast. I use getApplicationContext() for the toast, as the client's other toasts do, so a failure that arrives while the activity is closing does not depend on the activity's window. The error code and description are not shown, because the existing string takes only the address and its wording should stay as it is. With the field set to false the behaviour is exactly today's: the method does nothing.

For example, if the start URL from R.string.Custompage740824_webview_content points at a host that cannot be resolved, today onReceivedError runs with that URL and nothing visible happens beyond the WebView's own error page. With the change, the same call shows a short toast with failed_to_open_url formatted around the display form of that URL. If the callback arrives with an empty failingUrl, both before and after, no toast appears. A test should check three things: a toast is shown for a non-empty failing URL while the switch is on, none is shown for null or empty URLs, and none is shown when the switch is off.

@@ -105,6 +105,11 @@
 	 * A single switch that drives five zoom and viewport settings together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that the WebView itself fails to load is named in a short toast, so a
+	 * dead page is not mistaken for a slow one; when false, load errors stay silent.
+	 */
+	private boolean showLoadErrors = true;
     @Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Custompage740824_activity_title);
@@ -636,6 +641,15 @@
 		}
 
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback covers the page itself, so broken images or scripts stay silent while
+			// a page that cannot be shown is named in a toast; the page and history are left as
+			// they are so that refresh can retry.
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+					UrlUtils.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 
 		public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
